The topic list can end up wrong when loads overlap. If a load-more is still running when the user refreshes, or the other way round, a late answer can add rows from the old list to the new one and move the paging position, so topics are skipped. A failed refresh also covers topics already loaded with the network error view.

Only the most recent load should decide what is shown. Load-more should do nothing while another load is running. A failed refresh should keep existing topics and show a brief message. Answers arriving after the screen closes should be ignored.

Paging on this screen hangs on one saved cursor and one adapter, and every successful answer writes to both. loadTopics takes a flag: false sends null and replaces the rows, true sends the saved cursor and appends. That is sound as long as one request finishes before the next starts. Nothing in onRefresh, onLoadMore or the retry branch makes sure of that, and the callback never asks whether it still belongs to the list on screen.

Take rows A and B with saved cursor "c2". The user pulls up, so a request with "c2" goes out, and then pulls down, so a second one goes out with null. Suppose the refresh answers first with N and A and cursor "r2". The adapter is replaced and the cursor is "r2". Then the older load-more answers with C and cursor "c3". Under the present lines C is appended and the cursor becomes "c3", so the list reads N, A, C.

B has now vanished, and it does not come back by scrolling, because the next load-more starts from "c3" and not from "r2". If the old answer happens to carry an empty cursor it is worse: setPullLoadEnable(false) runs and the refreshed list cannot be extended at all, although its own answer said there was more. Only another refresh repairs either state.

The cause is that an answer has no identity. The callback knows whether it was meant to append, but not which list it was meant to append to. So I give each request a number. requestTopics raises latestRequest and keeps the value in a final local, and finishRequest compares the two before anything is touched. In the example the load-more has number 2 and the refresh number 3, if the first load was 1. When the answer to 2 arrives, latestRequest is 3, finishRequest returns false and the callback returns. The rows stay N, A and the cursor stays "r2".

I considered refusing every new load while one is running, which would need only a boolean. That is wrong for refresh, because a refresh is the user asking for the current state, and making it wait behind a slow load-more, or dropping it, would be irritating. It would also leave the screen stuck if an answer never came. A fresh load therefore always goes out and takes over from whatever was running. Cancelling the older call would be another route, but nothing here offers a handle for it, and a number held by the activity is enough.

Load-more is the opposite case. If a refresh is running, the saved cursor is about to be replaced, so a page fetched with it has no list to belong to. If another load-more is running, a second one would send the same cursor, and today both answers would append the same page. So loadMoreTopics returns at once while requestPending is true. It must not simply take a new number, because that would make a load-more supersede the refresh, which is exactly backwards.

Returning early raises the question of the footer, since the list has presumably entered its loading state by the time onLoadMore is called. I do not need to reset it on the spot. Whichever request is pending ends in finishRequest, and that calls both onLoadComplete and stopRefreshing, just as both branches of the callback do now. The same holds when a refresh overtakes a load-more: the dropped answer leaves the indicators alone, and the refresh clears both when it ends.

The failure branch has its own trouble. At present any failed fresh load calls showNetworkError, even when the user was reading a full list and merely pulled to refresh. The rows are still in the adapter, but the error view takes their place. For a first load or a retry with nothing to show, that view is right. For a refresh over good rows it throws away something useful because of a momentary network fault.

To tell these apart I need to know whether rows are on screen. I keep hasTopics in the activity instead of asking the adapter for a count, as that relies on nothing new from the adapter. A fresh answer sets it from its own list. An appended page can only turn it on, which covers a first page that is empty yet carries a cursor and is followed by a page with topics. A null list counts as no topics and still goes to the adapter as before.

With rows present, a failed refresh now shows a short Toast, because otherwise the pull indicator would just disappear and the user might take the old rows for new ones. The saved cursor is untouched on failure, so the kept rows and their paging position still match, and load-more can carry on from there. A failed load-more remains silent, as it is today. The message is a literal in the code, which could move to the string resources later.

The Toast makes one more case matter. A request may still be open when the user leaves, and a refresh message popping up over some other screen would be confusing. Raising latestRequest in onDestroy gives any open request an outdated number, so its answer falls through the same check and touches no view. I prefer that to a separate destroyed flag, because it keeps one rule for what counts as a current answer.

The flag parameter of loadTopics is also called hasMore, the same as the field, and the present comments have to explain which is which. Since that method has to change anyway, I split the entry points into reloadTopics and loadMoreTopics, with requestTopics doing the shared work under a parameter called append. The callers then say what they want, and the field can be written without the qualified name. The header comment and the note on cursor describe the old arrangement, so both are brought into line.

I set requestPending before calling fetchTopics, so an answer delivered during that call would still clear it properly. If an answer never arrives, load-more stays blocked, but a refresh is never blocked and starts a fresh request that can clear the flag. The successful path otherwise does what it did: the loading view is hidden whatever the list size, the cursor decides hasMore, and hasMore decides whether pulling up is enabled.

A test with a model whose answers can be released by hand should pin these down. Start a load-more, then a refresh, and answer them in both orders: the rows and cursor must be those of the refresh each time. Call onLoadMore during a refresh and during another load-more, and check that no further request goes out. Fail a refresh with rows present and expect the rows to stay uncovered, then fail a first load and expect the error view. Finally, answer after onDestroy and expect no view calls and no message.

@@ -1,8 +1,10 @@
 /*
  * Shows the topics from CommentModel.fetchTopics in a pull-to-refresh list and opens
- * TopicDetailActivity for a tapped topic. loadTopics(false) sends a null cursor and replaces the
- * adapter data, while loadTopics(true) sends the saved cursor and appends. The cursor in each
- * response drives both the next request and whether load-more stays enabled.
+ * TopicDetailActivity for a tapped topic. reloadTopics() sends a null cursor and replaces the
+ * adapter data, while loadMoreTopics() sends the saved cursor and appends. Only the latest request
+ * may change the list: a reload supersedes whatever is in flight, and load-more is ignored while
+ * any request is pending. The cursor in each accepted response drives both the next request and
+ * whether load-more stays enabled.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmetra.framework.activity.BaseActivity;
 import com.zalmetra.framework.callback.ResponseCallback;
@@ -38,11 +41,23 @@
     private LoadingView loadingView;
     private CommentModel topicService;
     /**
-     * Cursor from the last successful response; null before the first, and empty once the server
-     * returns no further page.
+     * Cursor from the last successful response that was not superseded; null before the first, and
+     * empty once the server returns no further page.
      */
     private String cursor;
     private boolean hasMore;
+    /**
+     * Number of the latest request. A response to a request with any other number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a request until the latest one is answered.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the adapter holds any topics, so that a failed refresh knows if there are rows to keep.
+     */
+    private boolean hasTopics;
     private TextView titleText;
 
     @Override
@@ -50,6 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_list);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates any request in flight, so a late response touches no view and shows no message.
+        latestRequest++;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -78,19 +100,19 @@
             }
         });
         // Load-more stays off until the first response reports a cursor.
-        loadTopics(false);
+        reloadTopics();
         loadingView.showLoading();
         listView.setPullLoadEnable(false);
     }
 
     @Override
     public void onRefresh() {
-        loadTopics(false);
+        reloadTopics();
     }
 
     @Override
     public void onLoadMore() {
-        loadTopics(true);
+        loadMoreTopics();
     }
 
     @Override
@@ -98,50 +120,85 @@
         int id = view.getId();
         if (id == R.id.retry) {
             loadingView.showLoading();
-            loadTopics(false);
+            reloadTopics();
         } else if (id == R.id.top_view_back) {
             finish();
         }
     }
 
-    private void loadTopics(final boolean hasMore) {
-        // Fresh loads pass null instead of the saved cursor, so a refresh or retry restarts paging
-        // from the start.
-        topicService.fetchTopics(hasMore ? cursor : null, new ResponseCallback() {
+    /**
+     * Restarts paging from the start. Always sends a request, superseding one still in flight.
+     */
+    private void reloadTopics() {
+        requestTopics(null, false);
+    }
+
+    /**
+     * Fetches the page after the saved cursor, unless another request is pending.
+     */
+    private void loadMoreTopics() {
+        // A pending reload is about to replace the cursor, and a pending load-more already uses it.
+        // The footer needs no reset here: finishRequest does that for the pending request.
+        if (requestPending) {
+            return;
+        }
+        requestTopics(cursor, true);
+    }
+
+    /**
+     * Ends the given request and stops the list's indicators. Returns false, with nothing touched,
+     * if a later request or the closing of the screen has superseded it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        listView.onLoadComplete();
+        listView.stopRefreshing();
+        return true;
+    }
+
+    private void requestTopics(String fromCursor, final boolean append) {
+        final int request = ++latestRequest;
+        requestPending = true;
+        topicService.fetchTopics(fromCursor, new ResponseCallback() {
             @Override
             public void onSuccess(String apiUrl, Object response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ListResponse<CommunityTopic> result = (ListResponse<CommunityTopic>) response;
                 // Success hides the loading view whatever the list size, and the adapter receives
                 // even an empty list.
                 loadingView.hide();
-                listView.onLoadComplete();
-                listView.stopRefreshing();
                 cursor = result.getCursor();
-                // More pages exist exactly when the returned cursor is non-empty. The field is
-                // written through TopicListActivity.this because the parameter hasMore means
-                // "append".
-                TopicListActivity.this.hasMore = !TextUtils.isEmpty(cursor);
+                // More pages exist exactly when the returned cursor is non-empty.
+                hasMore = !TextUtils.isEmpty(cursor);
                 List<CommunityTopic> topics = result.getList();
-                // This is the parameter: load-more appends, while refresh and retry replace.
-                if (hasMore) {
+                boolean pageHasTopics = topics != null && !topics.isEmpty();
+                if (append) {
                     adapter.addData(topics);
+                    hasTopics = hasTopics || pageHasTopics;
                 } else {
                     adapter.setData(topics);
-                }
-                if (!TopicListActivity.this.hasMore) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                }
+                    hasTopics = pageHasTopics;
+                }
+                listView.setPullLoadEnable(hasMore);
             }
 
             @Override
             public void onFailure(String apiUrl, NetError error) {
-                listView.onLoadComplete();
-                listView.stopRefreshing();
-                // Only a failed fresh load replaces the list with the network error view; a failed
-                // load-more leaves the rows in place.
-                if (!hasMore) {
+                // A failed load-more only stops the indicators and leaves the rows in place.
+                if (!finishRequest(request) || append) {
+                    return;
+                }
+                // The network error view is for a screen with nothing to show. Rows from an earlier
+                // load stay, still matching the saved cursor, and the user gets a short message.
+                if (hasTopics) {
+                    Toast.makeText(TopicListActivity.this, "刷新失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                } else {
                     loadingView.showNetworkError();
                 }
             }
